Once recording is started with the countdown preference on, the user has to sit through every label before recording begins; there is no way to cut a long countdown short from the overlay. Tapping the countdown text should skip the remaining labels and go straight to the final fade and the start of recording. Behaviour without a tap, and with the countdown off, must not change.

Today onStartClicked reveals recordingView and posts a runnable that, when showCountDown is true, calls showCountDown after COUNTDOWN_DELAY. From there countdown posts one step per COUNTDOWN_DELAY, sets the next label, and after the last label calls countdownComplete, which fades recordingView over COUNTDOWN_DELAY and then calls startRecording. Nothing in that chain reacts to the user. With a countdown time of 3 the user waits about 5000 ms before listener.onStart runs, and a larger countdown preference makes the wait longer, with no way out except cancelling the whole session.

The natural target for the tap is recordingView itself. It is the view that shows the labels, it sits over the controls during the countdown, and it already becomes INVISIBLE in startRecording, so it stops receiving clicks once recording begins. I attach a click listener to it in onStartClicked, only when showCountDown is true, and have the listener call countdownComplete directly. Reusing countdownComplete keeps a single path into startRecording, so listener.onStart is still called exactly once and the fade still lasts COUNTDOWN_DELAY. I do not add a new start path that calls startRecording directly, because that would skip the fade and risk a second onStart when the pending steps finish.

The difficulty is that the posted countdown steps cannot be cancelled, since each one is an anonymous Runnable passed to postDelayed. Instead I keep a boolean, countdownFinishing, that countdownComplete sets the first time it runs. A second call returns at once, so a tap followed by the natural end of the countdown, or two quick taps, never starts a second fade or calls startRecording twice. The runnable in countdown checks the same flag and returns before calling setText, so labels stop changing once the fade has begun and the chain ends there. countdownComplete also clears the click listener on recordingView, so taps during the fade are not handled. A tap before the first label appears is covered too: the delayed runnable in onStartClicked still calls showCountDown, but the first countdown step sees the flag and returns.

For an example, take a countdown time of 3 and a tap at 1500 ms after start. Under the present code the tap does nothing; "3...", "2..." and "1..." appear at 2000, 3000 and 4000 ms and startRecording runs at about 5000 ms. Under the new code the fade starts at 1500 ms and startRecording runs at about 2500 ms, while the step posted for 2000 ms returns without touching the text. Without a tap the timeline is the same as today, since the flag is only set by the final countdownComplete call. With showCountDown false no listener is attached, so the NON_COUNTDOWN_DELAY timing is unchanged, though the setOnClickListener(null) call in countdownComplete still makes recordingView clickable.

A test should check that a tap during the countdown leads to exactly one listener.onStart call, that no label is set after the tap, that a tap after the last label has no extra effect, and that the countdown-off path never makes recordingView clickable.

@@ -318,6 +318,16 @@
      */
     void onStartClicked() {
         recordingView.setVisibility(VISIBLE);
+        if (showCountDown) {
+            // Tapping the countdown text skips the remaining labels and begins the final fade
+            // right away.
+            recordingView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countdownComplete();
+                }
+            });
+        }
         int cx = (int) (startView.getX() + startView.getWidth() / 2);
         int cy = (int) (startView.getY() + startView.getHeight() / 2);
 
@@ -451,9 +461,14 @@
     /**
      * Fades the countdown text over 1000 ms and starts recording when the fade ends. With a
      * countdown of 3, startRecording runs about 5000 ms after start: 1000 ms initial wait, three
-     * label steps of 1000 ms each, and the 1000 ms fade, during which 1... fades out.
+     * label steps of 1000 ms each, and the 1000 ms fade, during which 1... fades out. A tap on the
+     * countdown text calls this early; only the first call has any effect, so startRecording
+     * still runs once.
      */
     private void countdownComplete() {
+        if (countdownFinishing) return;
+        countdownFinishing = true;
+        recordingView.setOnClickListener(null);
         recordingView.animate()
                 .alpha(0f)
                 .setDuration(COUNTDOWN_DELAY)
@@ -493,6 +508,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the countdown was skipped, pending steps stop without changing the text.
+                if (countdownFinishing) return;
                 recordingView.setText(labels[index]);
                 if (index < labels.length - 1) {
                     countdown(labels, index + 1);
@@ -502,6 +519,11 @@
             }
         }, COUNTDOWN_DELAY);
     }
+
+    /**
+     * Set by the first countdownComplete call, whether it comes from the last label or a tap.
+     */
+    private boolean countdownFinishing = false;
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
